The task loader's main method has grown into one long block that handles every task code inline. The update check, the evaluation flag, the per-category setting and the add-friend save are all mixed together. The same cloud API and event-task lookups are repeated on almost every line, and the upload runnable has three catch branches that all do the same thing. This makes it hard to see which code does what, or to change one task kind safely. The loader should read as a short dispatch over task codes. Its results, stored flags, saved tasks and callback lists must stay exactly as they are now.

loadTasks does three jobs at once. It downloads the task list for the member chosen by category. It walks that list and reacts to codes "1", "3" and "4" inline. Then it makes a second pass over taskTypes, where each "2" entry adds 2 to the result, downloads the sender's avatar and saves a UserProfile through EventTaskLogic. Each branch reaches into the API object with its own `Bp3mCloudApi.getInstance(context)` call. A single add-friend iteration makes six of these calls, and the save at the end makes two more calls to `EventTaskLogic.getInstance(context)`. The nesting runs five levels deep before the real work begins.

The loop over taskList also carries dead structure. The "2" branch is only a `continue` with a comment, and the final `else` is another `continue`, even though nothing follows the if-chain in the loop body. The second pass is wrapped in `if (taskCount > 0)`, but a for loop bounded by `taskCount` already runs zero times when the count is 0. `result.clear()` runs on a list created on the line above it. None of this changes behaviour, but the reader has to check each piece to be sure.

The "4" branch is a full if/else whose two arms differ only in the boolean passed to `ShaPreferLogic.setBpageEnabled`. The comment above it already states the rule: state 1 disables the setting and anything else enables it. That rule is simply `taskStates.get(i) != 1` passed straight through. Unboxing happens the same way as with the current `== 1`, so a null state still throws where it throws today.

In updateRunnable, the try block catches ConnectTimeoutException, SocketTimeoutException and Exception separately, and every handler just calls `e.printStackTrace()`. The first two are subclasses of Exception, so one `catch (Exception e)` has identical behaviour. Once they are merged, both imports become unused and can go.

My plan is to resolve the API object once, into a local `api`, right after the member lookup. I'll pass it, along with the index where one is needed, to four private helpers: handleAppUpdate, handleEvalApp, handleBpage and handleAddFriend. The first loop then becomes a three-arm dispatch on the code string. The second loop becomes a one-line check that hands each "2" entry to handleAddFriend. I'm choosing helpers over, say, a switch on the string because the branches differ in size: the add-friend work is twenty lines and the evaluation branch is three. Separate named methods keep each task kind readable on its own, while the dispatch stays flat.

Order of evaluation has to stay the same. Today `Bp3mCloudApi.getInstance(context)` is evaluated as the receiver of `downloadTasks` before `member.getFamilyUserName()` runs, so a null member throws only after getInstance has been called. Putting the `api` local between the member line and the download line keeps that order. The comment that says a null member "makes the next line throw" would become false once a line is inserted, so I'll reword it to point at the downloadTasks call. getInstance is probably a plain singleton accessor, so holding the result in a local returns the same object the repeated calls return today.

handleAppUpdate keeps the writes to deviceId, taskType and latestAppUpdate exactly as they are, because updateRunnable reads deviceId and taskType later on its own thread. I'll read `getVerNum()` once into a local and use it for both the log line and the two comparisons. The log text stays character for character the same. The worked-example comment about versions 11, 12 and 13 moves into the helper's javadoc.

handleEvalApp adds 3, stores `api.taskEvalApp` into evalAppTask and sets the evaluated flag to true, in that order. The flag is still cleared to false at the top of loadTasks, so it still ends true only when the download contains a "3".

handleAddFriend keeps the file-name derivation the same: split on "/", take the last segment, strip ".jpg". It reads `getFromHeadImg()` once into a String instead of twice. Every UserProfile setter receives the same expression it receives now, including the state going to both gender and ageYears and the literal "2" as the nickname. It calls hasTask once and then either updateTask or addTask, on a single EventTaskLogic instance. I'll leave the state reads as two separate `api.taskStates.get(i)` calls instead of introducing a typed local, so I don't commit to a numeric type that the setters might not share.

Null entries behave as before. `taskList.get(i).equals("1")` throws on a null element today. The dispatch stores the element in a local `code` and calls `code.equals("1")`, which throws at the same point. I'm deliberately not flipping to `"1".equals(code)`, because that would silently skip null entries instead of ending in run()'s catch with an empty list. The same applies to `api.taskTypes.get(i).equals("2")` in the second pass. `taskCount` is still read once before that loop, as it is now.

Now a concrete example. Suppose the download returns ["1"], the current version code is 12 and taskUpApp reports 13. Today the result is [1], deviceId and taskType are set from index 0, and no upload thread starts. With the helpers, handleAppUpdate sees 13 > 12, adds 1, and the result is again [1] with the same fields set. If taskUpApp reports 12 instead, both versions start updateRunnable and return an empty list. Since the download was non-empty, no 0 is added.

A second example: the download returns ["3", "4"], taskStates holds 1 at index 1, and taskTypes contains no "2". Today the result is [3, 4], evaluated ends true and setBpageEnabled gets false for the category. With the helpers, handleEvalApp adds 3 and sets the flag, and handleBpage adds 4 and passes `1 != 1`, which is false. The list and both stored settings come out identical. A state of 0 at index 1 would pass true in both versions.

Callers construct the loader with a context, a user id as category and a callback, then call start(). Only the constructor, isRunning, run() and the TaskCallback interface are used from outside. I'm not touching any of them, and the helpers are private. run() still catches anything loadTasks throws and reports an empty list, and the 0 marker for an empty or null download is unchanged.

A test should pin the result lists and side effects for each code separately. It should check that "1" with a newer version yields [1], and that an equal version yields no entry but triggers an upload. It should check that "3" sets evaluated, and that "4" maps state 1 to disabled and any other state to enabled. For "2", it should check one result entry per add-friend task and that the saved UserProfile carries the same field mapping as now, with hasTask choosing between update and add. An empty or null download should give [0], and a null member should give an empty list. Running the same inputs through both versions should produce equal lists and equal stored settings.

@@ -14,11 +14,8 @@
 import com.ellelor.aijiakang.cloud.model.NetDataReturnContentTaskEvalApp;
 import com.ellelor.aijiakang.cloud.model.NetDataReturnContentTaskUpAPP;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 import app.account.Bp3mCloudApi;
 import app.logic.EventTaskLogic;
@@ -60,82 +57,32 @@
         ShaPreferLogic.setEvaluated(context, false);
 
         List<Integer> result = new ArrayList<Integer>();
-        result.clear();
-
-        // A null member makes the next line throw; run() catches that and passes an empty list to
-        // the callback.
+
+        // A null member makes the downloadTasks call throw; run() catches that and passes an empty
+        // list to the callback.
         FamilyMember member = FamilyManager.getInstance().getMemberByUser(context, category);
-        List<String> taskList = Bp3mCloudApi.getInstance(context).downloadTasks(member.getFamilyUserName(), member.getFamilyToken(), member.getFamilyRefreshToken(), new int[]{category});
+        Bp3mCloudApi api = Bp3mCloudApi.getInstance(context);
+        List<String> taskList = api.downloadTasks(member.getFamilyUserName(), member.getFamilyToken(), member.getFamilyRefreshToken(), new int[]{category});
         if (taskList != null && taskList.size() > 0) {
             for (int i = 0; i < taskList.size(); i++) {
                 // Index i is shared with the taskTypeList, taskIds and taskStates lists held by
-                // the API object.
-                if (taskList.get(i).equals("1")) {
-                    deviceId = Bp3mCloudApi.getInstance(context).taskTypeList.get(i);
-                    taskType = Bp3mCloudApi.getInstance(context).taskIds.get(i);
-                    latestAppUpdate = Bp3mCloudApi.getInstance(context).taskUpApp;
-                    int curVerNo = DeviceInfo2.getInstance(context).getVersionCode();
-                    Logger2.debug(tag, "当前版本 " + curVerNo + " 最新版本 " + latestAppUpdate.getVerNum());
-                    // With current version 12, latest 13 adds 1; latest 12 reports back through
-                    // updateRunnable; latest 11 does nothing.
-                    if (latestAppUpdate.getVerNum() > curVerNo) {
-                        result.add(1);
-                    } else if (latestAppUpdate.getVerNum() == curVerNo) {
-                        new Thread(updateRunnable).start();
-                    }
-                } else if (taskList.get(i).equals("2")) {
-                    // Skipped here because add-friend tasks are handled in the second pass over
-                    // taskTypes.
-                    continue;
-                } else if (taskList.get(i).equals("3")) {
-                    result.add(3);
-                    evalAppTask = Bp3mCloudApi.getInstance(context).taskEvalApp;
-                    ShaPreferLogic.setEvaluated(context, true);
-                } else if (taskList.get(i).equals("4")) {
-                    result.add(4);
-                    // State 1 disables the setting for this category; any other state enables it.
-                    if (Bp3mCloudApi.getInstance(context).taskStates.get(i) == 1) {
-                        ShaPreferLogic.setBpageEnabled(context, category, false);
-                    } else {
-                        ShaPreferLogic.setBpageEnabled(context, category, true);
-                    }
-                } else {
-                    continue;
+                // the API object. "2" is skipped here because add-friend tasks are handled in the
+                // second pass over taskTypes; unknown codes are skipped as well.
+                String code = taskList.get(i);
+                if (code.equals("1")) {
+                    handleAppUpdate(api, i, result);
+                } else if (code.equals("3")) {
+                    handleEvalApp(api, result);
+                } else if (code.equals("4")) {
+                    handleBpage(api, i, result);
                 }
             }
 
             // Indexes taskTypes in step with taskAddFriends, taskIds, taskContents and taskStates.
-            int taskCount = Bp3mCloudApi.getInstance(context).taskTypes.size();
-            if (taskCount > 0) {
-                for (int i = 0; i < taskCount; i++) {
-                    if (Bp3mCloudApi.getInstance(context).taskTypes.get(i).equals("2")) {
-                        result.add(2);
-                        final NetDataReturnContentTaskAddFriend addfriend = Bp3mCloudApi.getInstance(context).taskAddFriends.get(i);
-
-                        // Takes the last path segment and removes ".jpg", so a path ending in
-                        // "/a/123.jpg" gives "123".
-                        String arr[] = addfriend.getFromHeadImg().split("/");
-                        String targetFileName = arr[arr.length - 1];
-                        targetFileName = targetFileName.replace(".jpg", "");
-                        AppUtils.downloadImageIfMissing(addfriend.getFromHeadImg(), targetFileName);
-
-                        // UserProfile carries the task: weightKg holds the current user id,
-                        // heightCm the task id, avatarUrl the content, and gender and ageYears
-                        // both hold the state. hasTask decides between update and add.
-                        UserProfile user = new UserProfile();
-                        user.setWeightKg(ShaPreferLogic.getCurrentUserId(context));
-                        user.setHeightCm(Bp3mCloudApi.getInstance(context).taskIds.get(i));
-                        user.setNickname("2");
-                        user.setAvatarUrl(Bp3mCloudApi.getInstance(context).taskContents.get(i));
-                        user.setGender(Bp3mCloudApi.getInstance(context).taskStates.get(i));
-                        user.setAgeYears(Bp3mCloudApi.getInstance(context).taskStates.get(i));
-                        Logger2.debug("task ", user.getHeightCm() + "");
-                        if (EventTaskLogic.getInstance(context).hasTask(user)) {
-                            EventTaskLogic.getInstance(context).updateTask(user);
-                        } else {
-                            EventTaskLogic.getInstance(context).addTask(user);
-                        }
-                    }
+            int taskCount = api.taskTypes.size();
+            for (int i = 0; i < taskCount; i++) {
+                if (api.taskTypes.get(i).equals("2")) {
+                    handleAddFriend(api, i, result);
                 }
             }
         } else {
@@ -147,6 +94,76 @@
 
         return result;
 
+    }
+
+    /**
+     * Code "1": records deviceId, taskType and latestAppUpdate for updateRunnable, then compares
+     * versions. With current version 12, latest 13 adds 1; latest 12 reports back through
+     * updateRunnable; latest 11 does nothing.
+     */
+    private void handleAppUpdate(Bp3mCloudApi api, int i, List<Integer> result) {
+        deviceId = api.taskTypeList.get(i);
+        taskType = api.taskIds.get(i);
+        latestAppUpdate = api.taskUpApp;
+        int curVerNo = DeviceInfo2.getInstance(context).getVersionCode();
+        int latestVerNo = latestAppUpdate.getVerNum();
+        Logger2.debug(tag, "当前版本 " + curVerNo + " 最新版本 " + latestVerNo);
+        if (latestVerNo > curVerNo) {
+            result.add(1);
+        } else if (latestVerNo == curVerNo) {
+            new Thread(updateRunnable).start();
+        }
+    }
+
+    /**
+     * Code "3": adds 3, keeps the evaluation task and sets the evaluated flag.
+     */
+    private void handleEvalApp(Bp3mCloudApi api, List<Integer> result) {
+        result.add(3);
+        evalAppTask = api.taskEvalApp;
+        ShaPreferLogic.setEvaluated(context, true);
+    }
+
+    /**
+     * Code "4": adds 4. State 1 disables the setting for this category; any other state enables it.
+     */
+    private void handleBpage(Bp3mCloudApi api, int i, List<Integer> result) {
+        result.add(4);
+        ShaPreferLogic.setBpageEnabled(context, category, api.taskStates.get(i) != 1);
+    }
+
+    /**
+     * Type "2": adds 2, fetches the sender's avatar and saves the task locally.
+     */
+    private void handleAddFriend(Bp3mCloudApi api, int i, List<Integer> result) {
+        result.add(2);
+        NetDataReturnContentTaskAddFriend addfriend = api.taskAddFriends.get(i);
+
+        // Takes the last path segment and removes ".jpg", so a path ending in "/a/123.jpg" gives
+        // "123".
+        String headImg = addfriend.getFromHeadImg();
+        String arr[] = headImg.split("/");
+        String targetFileName = arr[arr.length - 1];
+        targetFileName = targetFileName.replace(".jpg", "");
+        AppUtils.downloadImageIfMissing(headImg, targetFileName);
+
+        // UserProfile carries the task: weightKg holds the current user id, heightCm the task id,
+        // avatarUrl the content, and gender and ageYears both hold the state. hasTask decides
+        // between update and add.
+        UserProfile user = new UserProfile();
+        user.setWeightKg(ShaPreferLogic.getCurrentUserId(context));
+        user.setHeightCm(api.taskIds.get(i));
+        user.setNickname("2");
+        user.setAvatarUrl(api.taskContents.get(i));
+        user.setGender(api.taskStates.get(i));
+        user.setAgeYears(api.taskStates.get(i));
+        Logger2.debug("task ", user.getHeightCm() + "");
+        EventTaskLogic taskLogic = EventTaskLogic.getInstance(context);
+        if (taskLogic.hasTask(user)) {
+            taskLogic.updateTask(user);
+        } else {
+            taskLogic.addTask(user);
+        }
     }
 
     @Override
@@ -194,10 +211,6 @@
             FamilyMember member = familyManager.getMemberByUser(context, tmpUser);
             try {
                 Bp3mCloudApi.getInstance(context).uploadTasks(member.getFamilyUserName(), member.getFamilyToken(), member.getFamilyRefreshToken(), "", deviceId, new int[]{taskType}, "", 2, "");
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
